Asking getProPriceData for net prices through needNetUc always discounts both up and uc, although the key speaks only of uc. The disc column stays on the row, so a caller that shows up next to disc, or applies disc to up itself, ends up counting the discount twice. Let callers say which of the two prices should be net, through an optional netPriceFields entry in the JSON param holding up, uc or both, separated by commas. Params without that entry, or with a blank one, must give the same prices as today. An unknown column name should fail clearly, not be ignored.

The net price step is a single switch today. When the JSON param carries a true needNetUc, the loop goes over every returned row and overwrites two columns: up and uc are each multiplied by one minus disc over 100 and rounded to their own precision for the entity. There is no way to ask for one of them without the other, and the name of the switch hides that, because it mentions only uc.

What makes this more than a naming quirk is that disc is read and never written back. After the loop a row holds a discounted up beside the original discount percentage. A reader of that row who treats up and disc as a pair, which is the usual meaning of those two columns on a purchase line, discounts the price a second time. The cost figure has a real use as a net value; the list price often only makes sense in its gross form next to disc.

A row with up 200, uc 120 and disc 15 shows it. With needNetUc true, the present lines give up 170 and uc 102, and disc remains 15. If something downstream then applies the 15 percent to up, it arrives at 144.5 where 170 is meant. With netPriceFields set to uc, the new lines leave up at 200 and set uc to 102, so up with disc still leads to 170 and the net cost is there as well.

I considered setting disc to zero once it has been folded in. That would stop the double count, but it throws away information the row carries and a screen may well want to display, and doing it by default would alter what existing callers receive. I also considered making needNetUc affect uc only, as its name suggests. That is the tidiest reading, yet any caller that relies on a net up today would silently start getting the gross price. An additional, optional entry avoids both problems.

I keep needNetUc as the switch and let netPriceFields only narrow it. That means netPriceFields alone does nothing, which I state in the comment on the method so nobody expects it to turn the step on. The alternative, letting the presence of the new entry enable netting, would create two ways to switch the same thing on and an awkward question when needNetUc is explicitly false.

For the format I choose a comma-separated string, since the value is a short list of two possible names and getString on the parsed object reads it directly. Spaces around the names are trimmed, so "up, uc" works. Case is not folded: the names are the column names as the loop uses them, and accepting variants would only blur that. Repeating a name is harmless, because the loop asks merely whether the column is in the list and so applies the discount once.

When the entry is absent, null or blank, the helper returns the full list of both columns, and the calculation for each is the same expression with the same rounding call as before. The same example row, with only needNetUc given, therefore still yields 170 and 102. Existing callers, which probably never send this entry, should see no difference.

An unknown name needs a decision. Ignoring it would hand back gross prices to a caller who believes they are net, and a wrong purchase price is hard to notice later. I throw an IllegalArgumentException that quotes the received value instead. Splitting with a limit of -1 matters here: a plain split drops trailing empty parts, so a lone comma would produce no names at all and quietly net nothing. With the limit kept, the empty part is checked like any other name and rejected.

The entry is read inside the block that already requires at least one returned row, a non-empty param and a true needNetUc. A misspelled name therefore goes unnoticed when the result is empty. I could check it up front, but that would mean parsing the param before the result is known, and a malformed param that is harmless today on an empty result would begin to fail. I prefer to leave that timing alone and say in the comment that the check applies when prices are netted.

The loop moves into its own method, which decides once per call whether up and uc are wanted and then applies each under its own condition. The rounding precision still comes from TradeUtil inside the loop, passed straight into MathLib.round, so I do not need to commit to a type for it in a new signature. The two columns do not feed each other and disc is only read, so skipping one cannot influence the other.

The description at the top says that needNetUc folds the discount into both up and uc values, which will only be true as the default, so it has to mention the narrowing. The worked example about 200 and 15 belongs with the arithmetic, so it travels along to the new method. The list of allowed names sits in one constant that serves both as the default and as the check, so the two cannot drift apart.

A test should pin down the row with up 200, uc 120 and disc 15 in four forms: without the new entry, with uc, with up, and with both names separated by a comma and a space. The expected pairs are 170 and 102, 200 and 102, 170 and 120, and again 170 and 102, with disc at 15 each time. Beyond that I would cover a blank entry behaving like a missing one, an unknown name and a lone comma both raising the exception, and netPriceFields without needNetUc leaving the row untouched.

@@ -2,7 +2,7 @@
  * Fetches purchase prices for a batch of product rows by calling a stored procedure chosen by
  * getPriceProcName, with the rows passed as XML. getProPriceData builds and runs the CALL text.
  * When the JSON param sets needNetUc, it then folds each row's discount into that row's up and uc
- * values.
+ * values, or into only those of the two that the param lists under netPriceFields.
  */
 package com.zaldator.erp.ztrdgvat.ejb.eao.bean;
 
@@ -17,9 +17,26 @@
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 import com.zaldator.erp.vat.share.util.VatUtil;
 import com.zaldator.erp.ztrdgvat.share.util.VatTrdgUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZTrdgVatProPrice {
 
+  // Optional key of the JSON param: comma-separated price columns that take the discount.
+  private static final String NET_PRICE_FIELDS_KEY = "netPriceFields";
+
+  // Price columns the discount can be folded into; also the default when the key is not given.
+  private static final List<String> NET_PRICE_FIELDS =
+      Collections.unmodifiableList(Arrays.asList("up", "uc"));
+
+  /**
+   * The JSON param may hold these entries for net prices:
+   * needNetUc - when true, each row's disc is folded into its prices; disc itself is kept.
+   * netPriceFields - "up", "uc" or "up,uc", the prices to fold it into; both when absent or blank.
+   * It has no effect without needNetUc, and an unknown name is rejected when prices are netted.
+   */
   public SqlTable getProPriceData(String i_strModuleCd, Long i_lBeId, Long i_lEmpId, Long i_lCtId,
       Long i_lDfVdId, String i_strTrmDate, String i_strModuleOrigin, Boolean i_bIcApp,
       SqlTable i_rst, String[] i_strarrayReplace, String param) {
@@ -73,19 +90,8 @@
     // Rows are rewritten only when the call returned at least one row and param is non-empty JSON.
     if (srt != null && srt.size() > 0 && !StringLib.isEmpty(param)) {
       JSONObject obj = JSON.parseObject(param);
-      // Example: up 200 with disc 15 becomes 200 × (1 - 15/100) = 170, rounded to the entity's up
-      // precision; uc is scaled the same way with its own precision.
       if (obj.containsKey("needNetUc") && ConvertLib.toBoolean(obj.get("needNetUc"))) {
-        for (Integer integer : srt) {
-          int i = integer;
-          srt.setValue(i, "up", MathLib
-              .round(srt.getDouble(i, "up") * (1 - srt.getDouble(i, "disc") / 100),
-                  TradeUtil.getUpDecimal(i_lBeId)));
-
-          srt.setValue(i, "uc", MathLib
-              .round(srt.getDouble(i, "uc") * (1 - srt.getDouble(i, "disc") / 100),
-                  TradeUtil.getUcDecimal(i_lBeId)));
-        }
+        foldDiscount(srt, i_lBeId, getNetPriceFields(obj));
       }
     }
 
@@ -106,6 +112,26 @@
     return strProName;
   }
 
+  // Reads which price columns are to be net; both when the param does not say.
+  private static List<String> getNetPriceFields(JSONObject i_objParam) {
+    String strFields = i_objParam.getString(NET_PRICE_FIELDS_KEY);
+    if (strFields == null || strFields.trim().isEmpty()) {
+      return NET_PRICE_FIELDS;
+    }
+
+    List<String> listField = new ArrayList<String>();
+    // The limit -1 keeps empty parts, so a stray comma is rejected like any unknown name.
+    for (String strPart : strFields.split(",", -1)) {
+      String strField = strPart.trim();
+      if (!NET_PRICE_FIELDS.contains(strField)) {
+        throw new IllegalArgumentException(
+            "Unknown column in " + NET_PRICE_FIELDS_KEY + ": " + strFields);
+      }
+      listField.add(strField);
+    }
+    return listField;
+  }
+
   // Escapes a value placed inside a quoted SQL string literal
   private static String escapeSqlStr(String i_str) {
     if (i_str == null) {
@@ -115,4 +141,26 @@
     // a null input stays null.
     return i_str.replace("\\", "\\\\").replace("'", "''");
   }
+
+  // Example: up 200 with disc 15 becomes 200 × (1 - 15/100) = 170, rounded to the entity's up
+  // precision; uc is scaled the same way with its own precision. A column not listed is untouched.
+  private static void foldDiscount(SqlTable i_srt, Long i_lBeId, List<String> i_listField) {
+    boolean bNetUp = i_listField.contains("up");
+    boolean bNetUc = i_listField.contains("uc");
+
+    for (Integer integer : i_srt) {
+      int i = integer;
+      if (bNetUp) {
+        i_srt.setValue(i, "up", MathLib
+            .round(i_srt.getDouble(i, "up") * (1 - i_srt.getDouble(i, "disc") / 100),
+                TradeUtil.getUpDecimal(i_lBeId)));
+      }
+
+      if (bNetUc) {
+        i_srt.setValue(i, "uc", MathLib
+            .round(i_srt.getDouble(i, "uc") * (1 - i_srt.getDouble(i, "disc") / 100),
+                TradeUtil.getUcDecimal(i_lBeId)));
+      }
+    }
+  }
 }
